Tidy up the action switch in `WellaLinRunnable`. The two reset actions, 0 and 1, each spell out the same closing steps, so the rule that the request is updated before the map location is cleared lives in two copies that can drift apart. The first three actions also copy the fragment into numbered locals that add nothing, and only action 0 checks it explicitly for null. We want the shared ending of the resets stated once and every action to reach the fragment the same way. Each action id must keep doing what it does now, in the same order.

The switch in `run` picks a deferred action by `actionId`. Actions 0 and 1 are both resets: the first puts a fresh `LocationItem` into `stationTableState`, the second clears the location through `locationHandler`, selects the request link and sets the date to null. After that they converge, because each calls `updateRequestOnUi` and then `clearMapLocation`. The class comment states that order as a rule, but nothing in the code ties the two copies together, so someone adjusting one reset can easily miss the other.

The second source of noise is the locals. Actions 0, 1 and 2 copy `this.fragment` into `wellaLinFragment`, `wellaLinFragment2` and `wellaLinFragment3`, while action 3 and the default branch simply use `this.fragment`. The field is final, so the copies protect against nothing. They make a reader check whether three differently numbered names mean three different fragments, and in action 2 the name sits right beside the other `wellalin.WellaLinFragment` class, where the distinction really matters.

I move the common ending into a small private method, `finishReset`, and let both resets call it last. I consider letting case 0 and case 1 fall through to one shared tail, but the cases differ in their first steps, so that would need a second condition inside the switch. Giving every action its own method is also possible, yet the remaining bodies are short enough to read in place, and that would mostly move lines around. One helper for the one thing that is really repeated is the smaller step.

The explicit `Objects.requireNonNull` in action 0 needs a moment of thought. With a null fragment it throws a `NullPointerException` before the `LocationItem` is built. With the item created inside the `set` call, Java evaluates `this.fragment.stationTableState` before the argument, so a null fragment still throws the same exception type before any item exists. Callers in the fragment pass `this` anyway, so the case does not arise there. The check therefore earns nothing, and once it goes, the `java.util.Objects` import has no use left and goes too.

Taking `actionId` 0 as an example, the present code sets a `LocationItem` built from null, null and true, then calls `updateRequestOnUi`, then `clearMapLocation`. The new code sets an item built from the same three arguments and calls `finishReset`, which makes those two calls in that order. For `actionId` 1, the present code calls `setLocation(null, 600)`, `setSelected(true)` and `setDate(null)` before the same pair; the new code makes the same three calls with the same values and then reaches the pair through the helper. In action 2 the options fragment still receives the same `stationTableState` and is still shown with 7.

The comments need care as well. The remark about 600 and the one about the shared options state describe lines that keep their meaning, so they stay beside them. The class comment's sentence on ordering is better placed on the method that now enforces it, so the header only says that both resets end with `finishReset`, and the method carries the rule. The constructor and the public fields `actionId` and `fragment` keep their shape, because the fragment and the observer construct this class directly with ids from 0 to 4.

A test would pin down the call order rather than the structure. With a recording fragment, id 0 should show the state being set, then the request update, then the map being cleared, and id 1 should show its three own steps followed by the same two. It is also worth asserting that ids 2, 3 and 4 trigger neither ending call directly from this class, since the helper belongs to the resets alone. Whether the fragment can be faked that easily still has to be checked; it probably needs some Android test support.

@@ -2,13 +2,11 @@
  * Runs deferred actions on the station table fragment, chosen by actionId. 0 replaces the input
  * with a new LocationItem, 1 clears the location and resets the time to now, 2 opens the options
  * screen on the shared state, 3 refreshes the station request link, and any other id marks the
- * options as expanded. Both resets call updateRequestOnUi before clearMapLocation.
+ * options as expanded. Both resets end with finishReset.
  */
 package app.wellalin;
 
 import de.talnolor.app.screennavigation.ScreenNavigation;
-
-import java.util.Objects;
 
 import app.search.LocationItem;
 
@@ -29,29 +27,22 @@
     public final void run() {
         switch (this.actionId) {
             case 0:
-                WellaLinFragment wellaLinFragment = this.fragment;
-                Objects.requireNonNull(wellaLinFragment);
-                LocationItem locationItem = new LocationItem(null, null, true);
-                wellaLinFragment.stationTableState.set(locationItem);
-                wellaLinFragment.updateRequestOnUi();
-                wellaLinFragment.clearMapLocation();
+                this.fragment.stationTableState.set(new LocationItem(null, null, true));
+                finishReset();
                 return;
             case 1:
-                WellaLinFragment wellaLinFragment2 = this.fragment;
                 // 600 is the station search id, so clearing the location uses the same handler
                 // path as picking a station.
-                wellaLinFragment2.locationHandler.setLocation(null, 600);
-                wellaLinFragment2.stationRequestLink.setSelected(true);
-                wellaLinFragment2.stationRequest.setDate(null);
-                wellaLinFragment2.updateRequestOnUi();
-                wellaLinFragment2.clearMapLocation();
+                this.fragment.locationHandler.setLocation(null, 600);
+                this.fragment.stationRequestLink.setSelected(true);
+                this.fragment.stationRequest.setDate(null);
+                finishReset();
                 return;
             case 2:
-                WellaLinFragment wellaLinFragment3 = this.fragment;
                 // The options screen shares this fragment's stationTableState, as it does in
                 // WellaLinClickListener action 4.
-                wellalin.WellaLinFragment optionsFragment = new wellalin.WellaLinFragment(wellaLinFragment3.stationTableState);
-                ((ScreenNavigation) wellaLinFragment3.getViewNavigator()).showViewAt(optionsFragment, 7);
+                wellalin.WellaLinFragment optionsFragment = new wellalin.WellaLinFragment(this.fragment.stationTableState);
+                ((ScreenNavigation) this.fragment.getViewNavigator()).showViewAt(optionsFragment, 7);
                 return;
             case 3:
                 this.fragment.stationRequestLink.refresh();
@@ -62,4 +53,14 @@
                 return;
         }
     }
+
+
+    /*
+     * Common ending of both resets (ids 0 and 1). The request is updated first, and only then is
+     * the map location cleared.
+     */
+    private void finishReset() {
+        this.fragment.updateRequestOnUi();
+        this.fragment.clearMapLocation();
+    }
 }
